Click stream events can only be posted on the metrics factory's default channel. Callers choose the priority of a user interaction event, but they have no way to say which metrics channel it should go to. One logger already needs to pass a channel along with the priority. Please let callers that post click stream events choose the channel as well. Code that posts without a channel must keep exactly today's behaviour, and a caller without a channel should be able to fall back to the default. The class and method docs should say which channel is used in each case.

Today `postClickStreamMetrics` takes a `ClickStreamMetricsEvent` and a `Priority`. It creates the factory lazily if needed and then calls `mMetricsFactory.record(event, eventPriority)`. Its own comment says that, unlike the other methods, the caller chooses the priority here. That makes it the one entry point where callers shape how an event is recorded, yet the priority is the only thing they can shape. The factory's two-argument `record` sends the event on whatever channel the factory uses by default, and nothing in this class can change that.

The program already depends on more. `ClickStreamLogger` calls `mMetricsPostingService.postClickStreamMetrics(clickStreamMetricsEvent, priority, channel)`, and this class has no three-argument form. So the logger has a channel it wants to honour, and the service is the place it has to go through. The gap is real and specific to this wrapper's job of posting click stream events.

I want an overload with the same name that adds a third `Channel` parameter and calls `mMetricsFactory.record(event, eventPriority, channel)`. `Channel` lives in the same `com.amazon.client.metrics` package the file already imports from, so it needs one new import next to `ClickStreamMetricsEvent`. Keeping the name `postClickStreamMetrics` matters because the logger already calls it by that name with three arguments.

One alternative is to change the existing two-argument method to take a channel. That would break the other call in `ClickStreamLogger`, which passes only the event and the priority. Another is to have the two-argument method pick an explicit channel constant and delegate to the new overload. That would quietly swap "whatever the factory's default is" for a value I chose, and the task asks that existing callers keep exactly today's behaviour. So the two-argument method stays as it is, still calling `record(event, eventPriority)`. The new method is the only path that passes a channel.

The edge case is a null channel. A caller such as the logger may forward a channel it got from configuration, and that might be absent. Handing null to the factory's three-argument `record` has undefined behaviour from this class's point of view. Instead, the new overload checks for null first and delegates to the two-argument `postClickStreamMetrics`. A caller with no channel then lands on the default channel, exactly as if they had called the old method. The delegation also means the lazy factory creation in the null case happens through the existing method, so there is no duplicated path to drift apart. For a non-null channel, the overload does its own `null == mMetricsFactory` check, matching every other public method in the class, since any of them may be called first.

The examples work out as follows. With `postClickStreamMetrics(event, Priority.HIGH)`, the factory records `(event, HIGH)` on its default channel, both now and afterwards. With `postClickStreamMetrics(event, Priority.HIGH, channel)` and a non-null `channel`, the class today has no such method. Afterwards the factory records `(event, HIGH, channel)`. With `postClickStreamMetrics(event, Priority.NORMAL, null)`, the call ends up as `record(event, NORMAL)` through the two-argument path, which is the same as not passing a channel at all.

Several comments need updating so they stay true. The two-argument method's Javadoc now says it uses the factory's default channel and points to the three-argument overload for choosing one. The new method gets its own Javadoc describing the channel parameter and the null fallback. The class comment mentions that click stream events may be posted on a chosen channel. The in-method comment in the old method, "the caller chooses the priority here", is still accurate, so it stays. Latency and action impression posting remain fixed at high priority on the default channel. They are untouched, because the need is about click stream events only.

A test should pin down three things with a mocked factory set into `mMetricsFactory`. First, the two-argument call invokes `record(event, priority)` and never the three-argument form. Second, the three-argument call with a non-null channel invokes `record(event, priority, channel)` with that exact channel. Third, a null channel results in `record(event, priority)`. A fourth case can check that when `mMetricsFactory` starts null, the three-argument call still creates the factory before recording.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.amazon.client.metrics.AndroidMetricsFactoryImpl;
+import com.amazon.client.metrics.Channel;
 import com.amazon.client.metrics.ClickStreamMetricsEvent;
 import com.amazon.client.metrics.MetricEvent;
 import com.amazon.client.metrics.MetricEventType;
@@ -17,6 +18,8 @@
 
 /**
  * A simple wrapper around {@link com.amazon.client.metrics.MetricsFactory} to create and post metric events
+ *
+ * Click stream events may be posted on the factory's default channel or on a channel chosen by the caller.
  */
 
 @Singleton
@@ -75,8 +78,9 @@
     }
 
     /**
-     * records user interaction events using
-     * {@link com.amazon.client.metrics.MetricsFactory#record(ClickStreamMetricsEvent, Priority)}
+     * records user interaction events on the factory's default channel using
+     * {@link com.amazon.client.metrics.MetricsFactory#record(ClickStreamMetricsEvent, Priority)};
+     * use {@link #postClickStreamMetrics(ClickStreamMetricsEvent, Priority, Channel)} to pick the channel
      *
      * @param event clickstream metric event contains all meta data required for user interaction event
      * @param eventPriority priority of the click stream event
@@ -91,6 +95,35 @@
 
         // Unlike the other methods, the caller chooses the priority here.
         mMetricsFactory.record(event, eventPriority);
+    }
+
+    /**
+     * records user interaction events on the given metrics channel using
+     * {@link com.amazon.client.metrics.MetricsFactory#record(MetricEvent, Priority, Channel)}
+     *
+     * A null channel falls back to the factory's default channel, exactly as
+     * {@link #postClickStreamMetrics(ClickStreamMetricsEvent, Priority)} does.
+     *
+     * @param event clickstream metric event contains all meta data required for user interaction event
+     * @param eventPriority priority of the click stream event
+     * @param channel channel the event is recorded on, or null for the default channel
+     */
+
+    public void postClickStreamMetrics(final ClickStreamMetricsEvent event,
+                                       final Priority eventPriority,
+                                       final Channel channel) {
+
+        if (null == channel) {
+            postClickStreamMetrics(event, eventPriority);
+            return;
+        }
+
+        if (null == mMetricsFactory) {
+            mMetricsFactory = AndroidMetricsFactoryImpl.getInstance(mContext);
+        }
+
+        // The caller chooses both the priority and the channel here.
+        mMetricsFactory.record(event, eventPriority, channel);
     }
 
     /**
